A menu held behind another one is never checked for validity while it is suspended. If its block is broken, or its item or block otherwise stops being usable, the menu is still kept. Items that live in the menu itself stay locked in it until the player returns, logs out or dies. Returning then shows a screen that the server's own validity check shuts again straight away. A menu that is already invalid can also be held in the first place. A held menu should follow the same validity rules as an open one and be closed as soon as it stops being valid.

Today a menu only leaves HELD in four ways: through returnToHeld, when another menu is opened elsewhere, on logout, and on death. None of these asks the menu whether it is still usable. While a menu is the player's containerMenu, the server probably checks stillValid every tick and closes it once that fails. Once open moves the menu out of containerMenu and into HELD, nothing checks it any more. Being suspended therefore exempts the menu from the rule it would have to obey if it were showing.

That has two visible effects. First, a held menu that keeps its own contents keeps them after the menu has stopped being valid. A crafting-style grid is one example; the item-backed menus opened through ContainerItems are probably another. Those contents only come back when something eventually calls removed(), which may be much later. Second, returnToHeld restores whatever it finds, as long as closing the top menu left the inventory menu open and the player is alive. If the held menu has gone invalid, it is put back as containerMenu and gets a full sendAllDataToRemote. The tick check would then almost certainly close it again at once. The player sees a screen flash open and vanish, and the resync was wasted.

There is a third, smaller gap in open itself. It holds the current menu whenever nothing is held yet, the current menu is not an InventoryMenu, and it is not the menu recorded in ON_TOP. It does not ask whether that menu is still valid. An invalid current menu is a short-lived state, since the tick check would close it soon. Still, if open runs in that window, the menu is parked in HELD, and from then on nothing would ever look at it again.

I want one rule in all three places: a suspended menu is held only while stillValid(player) holds for it, the same test an open menu must pass. The open condition gains that test as its last clause, after the cheaper checks. An invalid current menu then falls into the existing else branch. Because it is not the inventory menu, that branch calls doCloseContainer on it before the new menu opens. This is the same treatment the menu would get from any other open, so no new close path is needed.

returnToHeld gains the same test in its restore condition. When it fails, the existing else branch already does the right work. It calls close(player, held), which runs removed() and posts PlayerContainerEvent.Close, and then player.closeContainer(). The net result for the player is what happens when nothing is held: the top screen closes. The held menu is also properly torn down instead of being shown for a moment.

The larger part is the check while the menu is suspended. I considered three places to do it. Checking only on return and on the next open would still leave contents stranded for as long as the player keeps the top screen open. Checking on a timer of my own would invent a cadence nothing else uses. A per-player tick listener on PlayerTickEvent.Post mirrors how the open menu is treated, so the two menus are checked at the same rate. The handler bails out cheaply when HELD is empty or the entity is not a ServerPlayer, so the common case costs a map emptiness test. When a held menu fails stillValid, the handler calls the existing closeHeld. That removes the menu from HELD first and then runs close. Reusing it means removed() and the Close event happen exactly as they do on logout or death.

Removing the menu from HELD before closing it also rules out a double close. After the tick drops an invalid menu, a later returnToHeld gets null from HELD.remove. It skips the close(player, held) call and only closes the player's current screen. A logout afterwards finds nothing either. So removed() runs exactly once per held menu whichever path reaches it first. A test should pin that count down.

Here is a concrete case. A player has a grid-style menu open with two items in it, then opens something on top through open. Another player then breaks the block the grid menu belongs to. Such a menu typically checks its block and distance in stillValid, so that now returns false. Under the present lines, HELD keeps the menu and the two items stay inside it. When the player presses return, the menu is restored, resynced and then closed by the normal tick check, and only then do the items come back. Under the new lines, the next player tick sees stillValid fail and calls closeHeld. removed() hands the two items back while the top screen is still open, and the Close event is posted. The later return finds nothing held and simply closes the top screen.

A second case is the return itself, where the held menu went invalid in the same tick the player pressed return, before the tick listener saw it. The top menu is closed, containerMenu equals inventoryMenu and the player is alive, so today the menu is restored. With the extra clause the restore condition is false. The menu goes through close and closeContainer runs, so nothing is briefly shown.

I use stillValid itself rather than a check of my own, such as distance from where the menu was held. Each menu already knows what "valid" means for it. An item-backed menu probably checks that the item is still where it was. That covers a case I would otherwise miss: the player moves the very item behind a held menu while working in the screen on top. Closing the held menu then is the safe outcome. A suspended view of an item that has moved is exactly what stillValid exists to stop.

The comments need to follow the code. The class Javadoc lists when the held menu is closed, so it gains "once it stops being valid". The comment before the condition in open says what makes a menu eligible for holding, so it needs the new clause. The comment on the else branch speaks only of closing "the one on top", which is no longer the whole story. The comment above the restore condition lists what must be true, so it gains validity. The Javadoc of returnToHeld already says the menu is closed when it "can't be restored", and that stays accurate.

Nothing that callers rely on changes. open and returnToHeld keep their signatures. A valid held menu is held, restored and closed exactly as before. The ON_TOP bookkeeping and the opening flag are untouched. The existing else branches handle the new paths, so the order of removed(), the Close event and closeContainer stays as it is. The one new thing at runtime is a tick listener, added in register next to the other three, along with the PlayerTickEvent import it needs.

Tests should cover four cases. First, holding a block-backed menu, invalidating it and ticking the player leaves HELD empty, posts Close once and returns the menu's own contents. Second, returnToHeld with an invalid held menu restores nothing and closes the screen. Third, open with an invalid current menu does not hold it and closes it before the new menu appears. Fourth, a valid held menu survives any number of ticks and is still restored on return.

@@ -11,10 +11,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Keeps a player's open menu suspended behind menus opened on top of it, so it can be returned to
- * later. The held menu is closed when another menu is opened elsewhere, on logout and on death.
+ * later. The held menu is closed when another menu is opened elsewhere, on logout, on death and
+ * once it stops being valid, as it would be if it were still open.
  */
 public final class SuspendedMenus {
     /**
@@ -36,22 +38,26 @@
         NeoForge.EVENT_BUS.addListener(SuspendedMenus::onContainerOpened);
         NeoForge.EVENT_BUS.addListener(SuspendedMenus::onLoggedOut);
         NeoForge.EVENT_BUS.addListener(SuspendedMenus::onDeath);
+        NeoForge.EVENT_BUS.addListener(SuspendedMenus::onPlayerTick);
     }
 
     /** Runs a container open with the base menu held behind it. */
     public static void open(ServerPlayer player, Runnable open) {
         AbstractContainerMenu current = player.containerMenu;
         AbstractContainerMenu held = HELD.get(player.getUUID());
-        // The inventory menu is never held; a new menu is held only when none is held yet and it
-        // was not itself opened here.
-        if (held == null && !(current instanceof InventoryMenu) && current != ON_TOP.get(player.getUUID())) {
+        // The inventory menu is never held; a new menu is held only when none is held yet, it was
+        // not itself opened here and it is still valid, since a menu the player can no longer use
+        // would only be brought back to be closed.
+        if (held == null && !(current instanceof InventoryMenu) && current != ON_TOP.get(player.getUUID())
+                && current.stillValid(player)) {
             // Hold the current menu and fall back to the inventory menu meanwhile.
             HELD.put(player.getUUID(), current);
             // Switched without closing, so the held menu's removed() isn't called and its contents
             // stay.
             player.containerMenu = player.inventoryMenu;
         } else if (current != player.inventoryMenu) {
-            // A menu is already held: close the one on top of it.
+            // A menu is already held, so the one on top of it is closed; a menu that is no longer
+            // valid is closed here too rather than held.
             player.doCloseContainer();
         }
         // Keeps onContainerOpened from treating this open as one from elsewhere and closing the
@@ -72,9 +78,10 @@
         if (held != null && !(player.containerMenu instanceof InventoryMenu)) {
             player.doCloseContainer();
         }
-        // The held menu is restored only if closing left the inventory menu open and the player is
-        // alive.
-        if (held != null && player.containerMenu == player.inventoryMenu && player.isAlive()) {
+        // The held menu is restored only if closing left the inventory menu open, the player is
+        // alive and the menu is still valid; otherwise it is closed like any other menu.
+        if (held != null && player.containerMenu == player.inventoryMenu && player.isAlive()
+                && held.stillValid(player)) {
             player.containerMenu = held;
             // The client has been showing another menu, so it needs a full resync.
             held.sendAllDataToRemote();
@@ -106,6 +113,20 @@
         }
     }
 
+    /**
+     * Checks the held menu every tick the way an open menu is checked, so a menu that stops being
+     * valid while suspended is closed then, giving back what it holds, instead of only when it is
+     * returned to.
+     */
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!HELD.isEmpty() && event.getEntity() instanceof ServerPlayer player) {
+            AbstractContainerMenu held = HELD.get(player.getUUID());
+            if (held != null && !held.stillValid(player)) {
+                closeHeld(player);
+            }
+        }
+    }
+
     private static void closeHeld(ServerPlayer player) {
         AbstractContainerMenu held = HELD.remove(player.getUUID());
         if (held != null) {
